The tree cell renderer's icon switch spells out the same handling again and again. Runs of consecutive node codes, such as 61 to 65 or 301 to 306, each carry their own copy of an identical body, and the default case tests whether the node is expanded only to set the same icon either way. This hides which codes belong together and makes it easy to change one copy and miss the rest. Each such run should state its handling once, and the pointless test should go. Every code must keep its present icon and tooltip behaviour.

The switch picks an icon from the node's type code. In the places I care about, a run of neighbouring codes does exactly the same thing: each label has its own setIcon call and its own break, and the only difference between one case and the next is the number. Nothing in these bodies depends on the code, so the repetition carries no information.

The runs are easy to name. Codes 22 and 23, 41 to 44, 52 to 54, 61 to 65, 71 to 76 and 301 to 306 all set leafIcon. Codes 45 and 46 set barIcon2, and codes 2000 to 2004 set serverJobIcon. That makes 33 codes with 33 bodies, where eight bodies are enough to say the same thing.

The cost is mostly in reading and in later changes. To learn that 71 to 76 are treated alike, I have to compare six bodies and satisfy myself that none of them differs. If someone later wants another icon for the 301 to 306 group, six calls have to be changed, and a missed one still compiles and shows up only as one odd icon in a tree.

The default case has a related fault. It asks whether the node is expanded and then calls setIcon(directoryIcon) in both branches. The test suggests that open and closed directories look different here, which they do not. The comment directly above already says that the expanded flag does not change the icon, so the code should simply say the same.

The natural tool is the one the language gives a switch: several case labels in front of one body. I stack the labels of each run and keep a single setIcon call with its break. A reader then sees the group as a group, and a new code that belongs to it needs one more label rather than another copied block.

I considered a map from code to icon. It would shorten the switch further, but some cases also deal with the tooltip, as the default does with setToolTipText(null), so the map would need a second table or a small value type beside it. That is a redesign of how the renderer is configured, and the problem here is only repeated bodies.

Range comparisons, such as testing for a code from 61 to 65 before the switch, would also be compact. They would split the decision between two constructs, though, and would silently include any number in the range. Explicit labels keep every handled code searchable, and the compiler still rejects a label that is listed twice.

I also do not want to pull all the leafIcon codes into one long list of labels. The runs sit apart in the numbering, probably because each stands for a different kind of analysis or view, and they happen to share a picture today. Merging only within a run of consecutive codes keeps those families separate, so one of them can get its own icon without first being untangled.

Take code 63 as an example. Today it enters its own case, calls setIcon(leafIcon) and breaks. Afterwards it enters at the third of five stacked labels, reaches the shared setIcon(leafIcon) and breaks. Code 45 likewise ends with barIcon2 before and after, and must not slip into the leafIcon body of 41 to 44, which is why those six codes become two groups and not one.

For the default case, take a code that has no label. With expanded true, the first branch sets directoryIcon today; with expanded false, the second branch sets the same directoryIcon. With the test gone, both inputs go straight to one setIcon(directoryIcon), and the setToolTipText(null) that follows still runs for both.

The tooltip needs some care. None of the merged bodies calls setToolTipText, so for these codes the switch leaves whatever tooltip the renderer already holds. That may deserve a look of its own, but altering it would change what users see, and this work is meant to be invisible. The shared bodies therefore set the icon and nothing else.

The main risk in this kind of change is an accidental fall-through or a lost label. Each shared body has to keep its break, above all the one for 41 to 44, because the barIcon2 group follows it directly, and the one for 2000 to 2004, because default comes next. Every number that has a label now must still have exactly one.

Nothing outside the switch has to move. The trees in the program install this renderer through its no-argument constructor and setCellRenderer, and neither the constructor nor the rendering method's signature is touched. The expanded parameter stays, since the method's signature requires it. The comments on the 2000 to 2004 group and on the default case remain true as they stand.

A test should render a node for each code in a run and check that getIcon() returns the same object throughout, so 41 and 44 match while 44 and 45 differ. It should set a known tooltip beforehand and find it unchanged after code 63 or 2003. For a code without a label, it should render once expanded and once collapsed and expect the same icon and a null tooltip both times. The test nodes probably need a parent, as a root may well be treated specially; that still has to be checked.

@@ -196,10 +196,6 @@
         break;
 
       case 22:
-
-        setIcon(leafIcon);
-        break;
-
       case 23:
 
         setIcon(leafIcon);
@@ -221,30 +217,14 @@
         break;
 
       case 41:
-
-        setIcon(leafIcon);
-        break;
-
       case 42:
-
-        setIcon(leafIcon);
-        break;
-
       case 43:
-
-        setIcon(leafIcon);
-        break;
-
       case 44:
 
         setIcon(leafIcon);
         break;
 
       case 45:
-
-        setIcon(barIcon2);
-        break;
-
       case 46:
 
         setIcon(barIcon2);
@@ -264,17 +244,7 @@
         break;
 
       case 52:
-
-        setIcon(leafIcon);
-
-        break;
-
       case 53:
-
-        setIcon(leafIcon);
-
-        break;
-
       case 54:
 
         setIcon(leafIcon);
@@ -288,29 +258,9 @@
         break;
 
       case 61:
-
-        setIcon(leafIcon);
-
-        break;
-
       case 62:
-
-        setIcon(leafIcon);
-
-        break;
-
       case 63:
-
-        setIcon(leafIcon);
-
-        break;
-
       case 64:
-
-        setIcon(leafIcon);
-
-        break;
-
       case 65:
 
         setIcon(leafIcon);
@@ -324,35 +274,10 @@
         break;
 
       case 71:
-
-        setIcon(leafIcon);
-
-        break;
-
       case 72:
-
-        setIcon(leafIcon);
-
-        break;
-
       case 73:
-
-        setIcon(leafIcon);
-
-        break;
-
       case 74:
-
-        setIcon(leafIcon);
-
-        break;
-
       case 75:
-
-        setIcon(leafIcon);
-
-        break;
-
       case 76:
 
         setIcon(leafIcon);
@@ -406,35 +331,10 @@
         break;
 
       case 301:
-
-        setIcon(leafIcon);
-
-        break;
-
       case 302:
-
-        setIcon(leafIcon);
-
-        break;
-
       case 303:
-
-        setIcon(leafIcon);
-
-        break;
-
       case 304:
-
-        setIcon(leafIcon);
-
-        break;
-
       case 305:
-
-        setIcon(leafIcon);
-
-        break;
-
       case 306:
 
         setIcon(leafIcon);
@@ -486,29 +386,9 @@
 
       // Codes 2000 to 2004 all share the server job icon and set no tooltip.
       case 2000:
-
-      	  setIcon(serverJobIcon);
-
-      	  break;
-
       case 2001:
-
-      	  setIcon(serverJobIcon);
-
-      	  break;
-
       case 2002:
-
-      	  setIcon(serverJobIcon);
-
-      	  break;
-
       case 2003:
-
-      	  setIcon(serverJobIcon);
-
-      	  break;
-
       case 2004:
 
       	  setIcon(serverJobIcon);
@@ -518,11 +398,7 @@
       // tooltip; the expanded flag does not change the icon.
       default:
 
-        if (expanded){
-          setIcon(directoryIcon);
-        }else{
-          setIcon(directoryIcon);
-        }
+        setIcon(directoryIcon);
 
         setToolTipText(null); //no tool tip
 
